The full address of a user's delivery address goes stale whenever its province, city, district or detail changes, and every caller has to assemble the text by hand. Let callers bring it up to date from those parts in one step, without naming the same place twice.

UserReceiveAddress stores fullAddress as its own field, which starts as an empty string, and its comment says that no setter rebuilds it. Keeping it in step with province, city, district and detailAddress is left entirely to callers. That is easy to miss: UserAddressActivity, for instance, derives a blank province, city or district from the adcode and sets only that part, so the full text has to be handled separately. The rule for joining the parts belongs next to the record, so that every caller gets the same text.

I want an explicit rebuildFullAddress that callers run once they have finished changing the parts. Rebuilding inside each setter would overwrite a fullAddress that a caller or the server has supplied, and the result would depend on the order of the setter calls. I write it as an extension function rather than a member. A new public method in the class would alter the default serialVersionUID, which could make previously serialized instances unreadable; whether any such data outlives an app update still has to be checked, but the extension avoids the question. It needs only the existing accessors, and Kotlin callers outside the package import it.

The parts are joined in order with no separator, which suits addresses written in Chinese. Each part is trimmed, so a blank one adds nothing. A city equal to the province is dropped, because a municipality can carry the same name at both levels. Take province and city both "北京市", district "朝阳区" and detailAddress "建国路1号" on a fresh record. Today fullAddress stays "" until someone sets it. After a rebuild it is "北京市朝阳区建国路1号", with the city named once.

If all four parts are blank, the rebuild sets fullAddress to "", so a caller that holds only the full text should not run it. The function writes through setFullAddress, so on a managed Realm instance it needs a write transaction. The field's comment also has to mention the new option. Tests should pin down the order of the parts, the repeated city, a blank district, and that setting a part alone still leaves fullAddress untouched.

@@ -26,7 +26,7 @@
     private var detailAddress = ""
     /**
      * Kept apart from province, city, district and detailAddress; no setter here rebuilds it, so
-     * callers must keep it in step with those parts.
+     * callers must run rebuildFullAddress, or set it themselves, after changing those parts.
      */
     private var fullAddress = ""
     /**
@@ -177,3 +177,20 @@
 
 
 }
+
+/**
+ * Sets fullAddress to province, city, district and detailAddress, joined in that order without a
+ * separator. Each part is trimmed, and a city equal to the province is left out. This stands
+ * outside the class because a public method there would change its default serialVersionUID.
+ */
+fun UserReceiveAddress.rebuildFullAddress() {
+    val province = getProvince().trim()
+    val city = getCity().trim()
+    val parts = listOf(
+        province,
+        if (city == province) "" else city,
+        getDistrict().trim(),
+        getDetailAddress().trim()
+    )
+    setFullAddress(parts.joinToString(""))
+}
